In debuggable builds every retry count opens its own database ("12345_0", "12345_1", "12345_2", …). Databases from earlier counts are never opened again, but nothing removes them. On a test device they pile up, one full copy of the user's cache for each count. When a named internal database is opened in a debuggable build, the databases left by other retry counts of the same name should be deleted. This should happen once per name per process. The current count, sdcard databases, unnamed configs and release builds must stay untouched. It should also be possible to ask a factory which database name it actually opened.

Today `init` takes the config's name and, when `DebugUtils.isDebuggable(context)` is true, turns it into `name_count` using `MaxRetryConfig.getInstance().getRetryCount()`. That decorated name goes straight to `EntityManager.create`. The header comment says plainly that each count opens a separate database, and nothing in the class ever looks back at the databases earlier counts created. The constructor keeps the undecorated name in `baseName`, but no code reads that field. The class therefore already holds exactly what it needs to recognise its own stale databases, and does nothing with it.

The cost is real on a development device. Callers such as the publish draft store and the member cache all go through `create(context)`, which names the database after the logged-in user id. So bumping the retry count once leaves a complete copy of that user's cache behind, and bumping it again leaves another. Those files hold data nobody will read again, and a developer who bumps the count to get a clean schema has no reason to keep them.

I want the cleanup to run inside `init`, in the debuggable branch, right after the retry count is read. At that point the code knows both the base name and the count it is about to keep. It runs only when the config is not an sdcard one. Sdcard databases get their full name from `DbNameHelper.getFullName(name, config.getSuffix())`, which probably places them outside the app's own database directory, and I have no reliable way to enumerate them from here. So I leave them alone rather than guess.

To find candidates I use the platform's own `Context.databaseList()` and delete with `Context.deleteDatabase`. For non-sdcard databases, `EntityManager.create` receives `name` and a null full name, so it most probably uses that name as the database file name in the standard location. That is the assumption the whole feature rests on. If the entity layer appends an extension, the names will simply fail to match and nothing gets deleted, which is the safe way to be wrong. `deleteDatabase` also removes the journal and WAL companions of a database, so I only need to match main database names.

Matching has to be strict, because deleting the wrong database is far worse than leaving a stale one. A small helper takes a candidate and the base name. It requires the candidate to start with the base name followed by an underscore, and everything after that to be non-empty and made only of digits. It returns the parsed count, or -1 for any other shape, including an integer overflow. So "12345_1-journal" is rejected because of the dash, "123456_1" is rejected because it does not start with "12345_", and a bare "12345_" is rejected because nothing follows the underscore. The cleanup then deletes every candidate whose count is non-negative and not equal to the count being kept.

Take a debuggable build with user id 12345 and a retry count of 2. Suppose `databaseList()` returns "12345_0", "12345_0-journal", "12345_1", "12345_2", "67890_1" and "null_2". Under the present code all six stay forever, and "12345_2" is opened. Under the new code the factory deletes "12345_0" (taking its journal with it) and "12345_1". It keeps "12345_2", ignores "67890_1" because it belongs to another base name, and ignores "null_2". It then opens "12345_2" exactly as before.

Unnamed configs need care. `createDefault` and `createWithOptions` set no name, so `baseName` is probably null. The existing `String.format` then yields "null_2", and that behaviour stays exactly as it is. I skip the cleanup whenever the base name is empty according to `TextUtils.isEmpty`, the same check `dropTable` already uses. I am not going to treat "null" as a real base name to sweep. Another user's databases are never touched either, because the base name is the current user id and the prefix check requires it in full.

Callers create a fresh factory on almost every query, and some call `create` twice in one method. Scanning the database directory each time would be wasted work. So a static set records which base names have already been swept in this process. `add` on it, under a lock on the set, decides whether this call does the sweep, and later calls for the same base name return immediately with an empty list. The retry count very likely does not change within a running process. If it ever did, the newly stale database would only be removed on the next launch, which I find acceptable. I considered sweeping on every `init` instead, but the directory listing would then run on every cache access for nothing.

Errors must not escape. The class already makes it a rule that a failed DROP is logged and swallowed, so that callers never see an error from the database layer. The cleanup follows the same rule. A failure from `databaseList()` is logged through `LegacyLog.errorWithThrowable` with the class tag, and the sweep returns what it has so far. A failure deleting one database is logged and the loop moves on to the next. In every case the factory still goes on to create its `EntityManager` as before.

The sweep returns the list of names it deleted. That costs nothing and gives a test something concrete to assert on. I keep it package-private and static next to `clearTables`, because only `init` needs it. `CacheCleaner` lives in the same package, so it could reuse the sweep later without the method becoming a public promise.

The second half of the request is knowing which database a factory opened. `init` computes the decorated name but throws it away. I store it in a new field and expose it with a getter next to one for the undecorated base name. In a release build, or for a config whose name is used undecorated, the two are equal. In a debuggable build they differ by the retry suffix, and for unnamed configs the base name is null while the database name is "null_count". Neither getter changes what any existing caller receives.

A few comments become false or incomplete. The header comment has to mention the sweep and its limits. The constructor comment on `baseName` should say that `init` now relies on it being set first. It is assigned before `init` is called, so the sweep sees the undecorated name rather than the suffixed one. The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library. The static set is a static field initialised in declaration order, before any instance can exist, so it is ready when the first `init` runs.

The converter registrations in the static block, `query`, `queryWithListener`, `clearTables`, `dropTable` and the listener wiring stay exactly as they are. The mutation of the caller's config when no callback is supplied also stays, because the task does not ask about it. Every call in the uses list still compiles and still gets an `EntityManager` for the same name as today.

A test should drive the name parsing directly. It should pin "12345_0" to 0 and "12345_17" to 17, and pin "12345_", "12345", "12345_1-journal", "123456_1", "12345_a" and an overflowing digit string all to -1. Against a context whose database list is controlled, it should check that the sweep deletes exactly the other counts and returns their names. It should also check that the sweep does nothing for an empty or null base name, and that a second call for the same base name in one process deletes nothing and returns an empty list.

@@ -2,7 +2,9 @@
  * Builds one EntityManager per factory, for a database named after the current user or a given
  * config, and supplies the listeners that handle schema version changes. Debuggable builds append
  * a retry count to the name, so each count opens a separate database. A whole-database version
- * change resets the database. A table version change either upgrades a shared-mode table or drops
+ * change resets the database. In debuggable builds, internal (non-sdcard) databases left behind by
+ * other retry counts of the same name are deleted the first time that name is opened in a process.
+ * A table version change either upgrades a shared-mode table or drops
  * the table. The static block registers blob converters for JCE structs, lists, serializable
  * values and parcelable values before any factory is built.
  */
@@ -15,7 +17,10 @@
 import com.tencent.component.utils.DebugUtils;
 import com.tencent.gamebible.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BibleEntityManagerFactory
 {
@@ -40,6 +45,7 @@
     private BibleEntityManagerFactory(Context context, DbConfig2 config)
     {
         // baseName keeps the undecorated config name, even when init later adds a debug suffix.
+        // It is set before init runs, because init uses it to find stale retry databases.
         baseName = config.getName();
         init(context, config);
     }
@@ -55,7 +61,12 @@
             name = String.format("%s_%d", new Object[] {
                 name, Integer.valueOf(go)
             });
-        }
+            // Databases of other counts are never opened again. Only internal ones are swept, since
+            // sdcard databases live under a separately built full name.
+            if(!config.isSdcard())
+                clearStaleRetryDatabases(context, baseName, go);
+        }
+        databaseName = name;
         // A callback supplied by the caller is kept; only a missing one is replaced, and the
         // replacement is written into the passed config itself.
         if(config.getCallback() == null)
@@ -88,12 +99,87 @@
         return entityManager.query(clazz, tableSuffix, listener);
     }
 
+    /** The undecorated name from the config, or null when the config set none. */
+    public String getBaseName()
+    {
+        return baseName;
+    }
+
+    /** The name handed to EntityManager, including the retry suffix in debuggable builds. */
+    public String getDatabaseName()
+    {
+        return databaseName;
+    }
+
 
     public static void clearTables(Context context, List<String> excludeUids, List<String> resList)
     {
         // excludeUids and resList go straight to EntityManager; each record it reports reaches a
         // DbRecordListener, whose onRecord does nothing.
         EntityManager.clearTables(context, new DbRecordListener(context), excludeUids, resList);
+    }
+
+    /**
+     * Deletes the internal databases named baseName, an underscore and a retry count other than
+     * keepCount, and returns the names it deleted. A base name is swept at most once per process;
+     * later calls for it return an empty list. Failures are logged rather than thrown.
+     */
+    static List<String> clearStaleRetryDatabases(Context context, String baseName, int keepCount)
+    {
+        List<String> deleted = new ArrayList<String>();
+        if(context == null || TextUtils.isEmpty(baseName))
+            return deleted;
+        synchronized(sClearedBaseNames)
+        {
+            if(!sClearedBaseNames.add(baseName))
+                return deleted;
+        }
+        String[] databases;
+        try {
+            databases = context.databaseList();
+        } catch (Exception exception) {
+            LegacyLog.errorWithThrowable("BibleEntityManagerFactory", "list databases failed..", exception);
+            return deleted;
+        }
+        if(databases == null)
+            return deleted;
+        for(String candidate : databases)
+        {
+            int count = parseRetryCount(candidate, baseName);
+            if(count < 0 || count == keepCount)
+                continue;
+            try {
+                if(context.deleteDatabase(candidate))
+                    deleted.add(candidate);
+            } catch (Exception exception) {
+                LegacyLog.errorWithThrowable("BibleEntityManagerFactory", "delete database failed..", exception);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the retry count in a name of the form baseName_count, or -1 for any other form, such
+     * as a journal file or a database of another base name.
+     */
+    static int parseRetryCount(String candidate, String baseName)
+    {
+        if(candidate == null || baseName == null)
+            return -1;
+        String prefix = baseName.concat("_");
+        if(!candidate.startsWith(prefix) || candidate.length() == prefix.length())
+            return -1;
+        String digits = candidate.substring(prefix.length());
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if(!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     public static BibleEntityManagerFactory create(Context context, DbConfig2 config)
@@ -133,6 +219,9 @@
 
     private EntityManager entityManager;
     private String baseName;
+    private String databaseName;
+    /** Base names already swept for stale retry databases in this process. */
+    private static final Set<String> sClearedBaseNames = new HashSet<String>();
     /**
      * Field initializers run before the constructor body, so init can rely on upgradeListener
      * already being set.
